The test configuration loads a TAR signature whose magic has to start at offset 257, but the only thing checked about it is that "ustar" at the very beginning is not a tar. A recognizer that ignored offset signatures altogether would satisfy that. We want the tests to show that real tar content is recognized, with and without ICU, also when it is longer than the text buffer, on repeated calls and after a refused configuration. They should also show that magic which is misplaced, damaged or cut short does not count. Existing checks must all stay.

The configuration these tests load has four signatures. Three of them start at position 0, and the fourth, TAR, has the magic 75 73 74 61 72 at start position 257. It is the only entry that exercises the start position as anything other than zero, so it is the only one that can show whether the recognizer really honours that element of the configuration.

What the tests do with it today is thin. The test about the longest prefix ends with the five bytes of "ustar" placed at offset 0 and expects no MIME type. That is a sensible check, because it rules out an offset signature being treated as a prefix. It is also purely negative: it says where the magic must not be found and never where it must be.

The consequence is easy to see by imagining a recognizer that drops every signature whose start position is not zero. The input "ustar" gives a null MIME type, which is what the assertion wants. The OOXML and ZIP inputs match at offset 0 and are unaffected, and so is the PDF input used for repeated calls and after the refused configuration. Everything here stays satisfied while no tar is ever recognized.

So the first thing I need is a positive case. I take a block of 512 bytes filled with NUL, put a member name at the front and the magic at 257, so that the magic occupies bytes 257 to 261. That resembles what a tar header looks like, and nothing at its beginning matches one of the three prefix signatures. The expected answer is application/x-tar and a binary result, and I ask for it with the ICU flag both off and on, since charset detection has no business overruling a signature.

A positive case on its own is still too weak, because a recognizer that searched for the magic anywhere in the buffer would satisfy it. The existing check at offset 0 catches that only when the five bytes are the whole content. I therefore want the same block with the magic moved: to 1, to 256, to 258 and to the last five bytes. The neighbours on either side of 257 matter most, since an error of one in either direction is the likeliest mistake in offset arithmetic.

For those misses I fill the block with the letter a instead of NUL. The content is then plain ASCII, so I can expect more than a missing MIME type: it should also come out as text and not as binary. With the magic at 256, byte 257 holds the s, and with the magic at 258 it holds the filler a, so neither block agrees with the signature even in its first byte. I also put the magic at 257 in the same letter-filled block first, as a control, so that position is the only thing that differs between the hit and the misses.

The other boundary is the end of the content. A block of exactly 262 bytes ends with the last byte of the magic, and it should still be a tar, which pins the length comparison from one side. Blocks of 261 down to 258 bytes hold four, three, two and one bytes of the magic, and none of them should match. A comparison that stops at the end of the data and calls whatever it has seen so far a match would be caught here, as would one that reads past the end and throws.

I add one more input to that group: a full block where only the last byte of the magic is wrong. The shortened blocks cannot tell a recognizer that compares every byte from one that merely checks the length and the first few bytes. The altered block can.

Length in the other direction deserves attention as well. The text buffer is configured at 4096 bytes, and there is already a case for UTF-8 text that runs past it. An archive of 20 blocks is 10240 bytes, so it also runs past the buffer while its magic lies well inside the first part. I want that recognized with both flag values. The matching negative puts the magic at 4096 plus 257, which is 4353: an offset counted from the start of a later buffer instead of from the start of the content would wrongly accept it.

Repeated calls are checked today with the eight bytes of "%PDF-1.7", where the signature sits at the very front. For an offset signature, more of the content has to be available again the second time, because the deciding bytes begin after 257 others. Asking one recognizer three times, with the ICU flag off, on and off again, covers that without touching the existing PDF case.

The refused configuration has a similar gap. After init throws, the test confirms that "%PDF" still matches, which shows that prefix signatures survive. If offset signatures are held separately from the prefix ones, which is probably a natural way to arrange them, a failed load could clear one set and leave the other. Checking a tar at the same point covers both, and the comment there has to speak of both kinds instead of PDF alone.

To write these inputs without repeating array handling, I prefer one small helper that takes the offset, the length and the filler, and that cuts the magic off when the content ends first. A second helper states what a tar result is: the MIME type and the binary flag. The offset and the MIME type become constants that the configuration itself uses, so the inputs and the loaded signature cannot drift apart. The generated XML is the same, since the constant still renders as 257. I considered a binary fixture with a genuine archive, but the position of the magic would then be hidden in the file, and the near misses would need to be built by hand anyway.

I deliberately leave some things unasserted. I do not ask determineMimeType about a tar, because how far it reads for a signature still has to be checked, and a guess would turn into a requirement by accident. Nor do I fix which type wins when content has ZIP bytes at the front and the tar magic at 257, since the configuration expresses no priority between the two.

The existing assertions keep their inputs and expectations, so nothing that is guarded now becomes looser. Should one of the new cases fail, that would point at the handling of start positions in the recognizer and not at the tests, and I would want it fixed there. The messages on the looped assertions name the offset, the content length or the ICU flag, because a bare null mismatch would not tell which of several inputs went wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads a four-signature configuration once for the class through the static
  * BinaryRecognizer.init, then classifies byte arrays by wrapping each in a new BinaryRecognizer.
- * The tests cover signature matching by prefix and offset, where determineMimeType and
+ * The tests cover signature matching by prefix, signature matching at an offset, with magic that
+ * is misplaced, damaged or cut short beside it, where determineMimeType and
  * detemineContent look for HTML, UTF-8 and charset detection with and without the ICU flag,
  * repeated calls on one recognizer, empty input and a rejected configuration. The loaded
  * configuration is static and shared by every test, so the broken-configuration test relies on
@@ -27,9 +28,16 @@
  */
 public class BinaryRecognizerTest {
 
+  private static final String TAR_MIME = "application/x-tar";
+
+  /** Where the TAR magic must start; the member name and other header fields come before it. */
+  private static final int TAR_OFFSET = 257;
+
+  private static final byte[] TAR_MAGIC = "ustar".getBytes(StandardCharsets.US_ASCII);
+
   /**
    * Detection confidence 10 and a text buffer of 4096 bytes are the limits the tests work against;
-   * the OOXML magic begins with the four ZIP bytes, and the TAR magic must start at offset 257.
+   * the OOXML magic begins with the four ZIP bytes, and the TAR magic must start at TAR_OFFSET.
    */
   private static final String CONFIG =
       "<?xml version=\"1.0\"?>\n<binaryRecognizer>\n"
@@ -38,7 +46,7 @@
       + sig("PDF", "application/pdf", "25 50 44 46", "0")
       + sig("ZIP", "application/zip", "50 4B 03 04", "0")
       + sig("OOXML", "application/x-ooxml", "50 4B 03 04 14 00 06 00", "0")
-      + sig("TAR", "application/x-tar", "75 73 74 61 72", "257")
+      + sig("TAR", TAR_MIME, "75 73 74 61 72", String.valueOf(TAR_OFFSET))
       + "</binaryRecognizer>\n";
 
   /**
@@ -66,6 +74,23 @@
     byte[] r = new byte[b.length];
     for (int i = 0; i < b.length; i++) r[i] = (byte) b[i];
     return r;
+  }
+
+  /**
+   * Content of the given length, filled with one character, that has the TAR magic at the given
+   * offset. Magic that would run past the end is cut off there.
+   */
+  private static byte[] withTarMagicAt(int offset, int length, char fill) {
+    byte[] data = new byte[length];
+    Arrays.fill(data, (byte) fill);
+    System.arraycopy(TAR_MAGIC, 0, data, offset, Math.min(TAR_MAGIC.length, length - offset));
+    return data;
+  }
+
+  private static void assertTar(byte[] data, boolean icu) throws Exception {
+    ContentTypeResult r = content(data, icu);
+    assertEquals(TAR_MIME, r.getRecognizedMimeType());
+    assertTrue(r.isBinary());
   }
 
   @Test
@@ -99,6 +124,45 @@
         content(bytes(0x50, 0x4B, 3, 4, 0x0A, 0, 0, 0, 9, 9), false).getRecognizedMimeType());
     // "ustar" at offset 0 is not a tar: that signature must begin at 257
     assertNull(content("ustar".getBytes(StandardCharsets.US_ASCII), false).getRecognizedMimeType());
+  }
+
+  @Test
+  public void tarIsRecognizedByTheMagicAtItsOffset() throws Exception {
+    // One header block: the member name at the front, NUL bytes, and the magic at 257. Nothing at
+    // offset 0 matches a signature.
+    byte[] header = withTarMagicAt(TAR_OFFSET, 512, '\0');
+    byte[] name = "docs/readme.txt".getBytes(StandardCharsets.US_ASCII);
+    System.arraycopy(name, 0, header, 0, name.length);
+    assertTar(header, false);
+    assertTar(header, true);
+  }
+
+  @Test
+  public void tarMagicBesideItsOffsetIsPlainText() throws Exception {
+    // The same letters with the magic in the right place are a tar, so only the position differs.
+    assertEquals(TAR_MIME,
+        content(withTarMagicAt(TAR_OFFSET, 512, 'a'), false).getRecognizedMimeType());
+    int last = 512 - TAR_MAGIC.length;
+    for (int offset : new int[] {1, TAR_OFFSET - 1, TAR_OFFSET + 1, last}) {
+      ContentTypeResult r = content(withTarMagicAt(offset, 512, 'a'), false);
+      assertNull(r.getRecognizedMimeType(), "magic at " + offset);
+      assertFalse(r.isBinary(), "magic at " + offset);
+    }
+  }
+
+  @Test
+  public void tarMagicMustBeComplete() throws Exception {
+    // Content may end right after the magic, but not inside it.
+    int end = TAR_OFFSET + TAR_MAGIC.length;
+    assertTar(withTarMagicAt(TAR_OFFSET, end, '\0'), false);
+    for (int length = end - 1; length > TAR_OFFSET; length--) {
+      assertNull(content(withTarMagicAt(TAR_OFFSET, length, 'a'), false).getRecognizedMimeType(),
+          "content of " + length + " bytes");
+    }
+    // Only the last byte of the magic is wrong.
+    byte[] altered = withTarMagicAt(TAR_OFFSET, 512, 'a');
+    altered[end - 1] = 'X';
+    assertNull(content(altered, false).getRecognizedMimeType());
   }
 
   @Test
@@ -148,6 +212,17 @@
   }
 
   @Test
+  public void anArchiveLongerThanTheBufferIsATar() throws Exception {
+    // 20 blocks of 512 bytes are 10240 bytes, and the magic lies inside the first 4096.
+    byte[] archive = withTarMagicAt(TAR_OFFSET, 20 * 512, '\0');
+    assertTar(archive, false);
+    assertTar(archive, true);
+    // The offset counts from the start of the content, not from the start of a later buffer.
+    byte[] late = withTarMagicAt(4096 + TAR_OFFSET, 20 * 512, 'a');
+    assertNull(content(late, false).getRecognizedMimeType());
+  }
+
+  @Test
   public void aSecondCallOnTheSameContentGivesTheSameResult() throws Exception {
     // One recognizer serves three calls, so whatever the first call reads from the stream must
     // still be there for the later ones.
@@ -158,6 +233,16 @@
   }
 
   @Test
+  public void repeatedCallsStillFindTheTarMagic() throws Exception {
+    // The deciding bytes come after 257 others, and all of them must be there again for each call.
+    BinaryRecognizer br = new BinaryRecognizer(
+        new ByteArrayInputStream(withTarMagicAt(TAR_OFFSET, 512, '\0')), null);
+    for (boolean icu : new boolean[] {false, true, false}) {
+      assertEquals(TAR_MIME, br.detemineContent(icu).getRecognizedMimeType(), "icu " + icu);
+    }
+  }
+
+  @Test
   public void emptyContentIsUtf8Text() throws Exception {
     // Even with ICU on, zero bytes give UTF-8 text rather than binary content or no encoding.
     ContentTypeResult r = content(new byte[0], true);
@@ -172,8 +257,9 @@
     EngineRuntimeException e = assertThrows(EngineRuntimeException.class, () -> BinaryRecognizer.init(
         new ByteArrayInputStream(("<binaryRecognizer>" + sig("X", "x/x", "ZZ", "0")).getBytes(StandardCharsets.UTF_8))));
     assertEquals(ExceptionCode.E_RESOURCE_LOADING_ERROR, e.getExceptionCode());
-    // The PDF signature from the configuration loaded for the class still matches after the failed
-    // load.
+    // Both kinds of signature from the configuration loaded for the class still match after the
+    // failed load: TAR at its offset and PDF by its first bytes.
+    assertTar(withTarMagicAt(TAR_OFFSET, 512, '\0'), false);
     assertEquals("application/pdf", content("%PDF".getBytes(StandardCharsets.US_ASCII), false).getRecognizedMimeType());
   }
 }
